The answer record exposes its creation and update times only as raw ints with no stated unit. Every screen that wants to show when a doctor answered, or whether the answer was changed later, has to do its own conversion. Scaling the value to milliseconds in int arithmetic silently overflows. A missing timestamp, which comes through as 0, would show up as a date in 1970. The model should offer these times as real dates and millisecond values, treat an absent value as unknown, and say whether the answer was edited after it was created. Its JSON and parcel formats must stay as they are.

Right now the class holds `createdAt` and `updatedAt` as plain `int` fields, filled by Gson from the `created_at` and `updated_at` keys. The plain getters and setters hand them out unchanged. Nothing in the class says what the numbers mean. Because they are 32-bit ints, they cannot be epoch milliseconds, since those exceed the int range. The only epoch reading that fits is seconds since 1970. I am treating that as the unit, and it is probably what the server sends.

The awkward part is that anyone displaying these times has to turn seconds into something the platform understands, and `Date` and most formatters want milliseconds. The obvious move, multiplying by 1000, is a trap when both operands are ints. In Java and in Kotlin, `Int * Int` stays `Int` and wraps. Take `createdAt` = 1700000000. Multiplied by 1000 in int arithmetic it becomes -807049216, which is meaningless. Widened to long first it becomes 1700000000000, which is 2023-11-14 22:13:20 UTC. The model can do this correctly once so that callers do not each get it wrong.

The second gap is absence. If the server leaves out `updated_at` or sends null for it, Gson leaves the int field at its default of 0. Rendered naively, that is the first second of 1970. The class cannot tell "missing" from "epoch", and given what these records are, 0 can only reasonably mean "not sent". I will document that on both fields and treat it as unknown.

The third gap is the question a message screen most likely wants answered: was this answer edited? Comparing the two ints by hand in a presenter is easy to get subtly wrong. For example, it can report an edit when `createdAt` is 0 and `updatedAt` is set. It belongs with the data.

I considered changing the fields to `long` or to `Date`. That would change the return types of `getCreatedAt` and `getUpdatedAt`. Kotlin code that uses `answer.createdAt` as an `Int` would stop compiling. It would also change what Gson expects from the JSON and what `writeToParcel` writes, and the constructor comment warns that the parcel order and types must mirror each other exactly. So the storage stays as it is. The int fields, the parcel layout, and the existing accessors remain exactly as they are. The new behaviour comes only from derived accessors: `getCreatedAtMillis`, `getCreatedDate`, `getUpdatedAtMillis`, `getUpdatedDate`, and `isEdited`. Two setters take a `Date`: `setCreatedDate` and `setUpdatedDate`. Nothing is added to the parcel, so the reading constructor and `writeToParcel` need no change, and their comments stay true.

For conversion I use `TimeUnit` from the standard library. `TimeUnit.SECONDS.toMillis` takes a long, so passing the int widens it before scaling and cannot overflow for any int input. The millisecond getters return 0 when the stored value is 0, because the conversion of 0 is 0. That keeps them simple numeric views. The `Date` getters return null for 0, because a `Date` object would claim a real moment. I considered returning 0 from the `Date` variants as well, but a 1970 `Date` is exactly the bug I want to avoid.

Going the other way, `dateToSeconds` divides with `TimeUnit.MILLISECONDS.toSeconds`. That truncates toward zero, so sub-second precision is dropped. The javadoc says so. A null `Date` maps back to 0, which mirrors the getter returning null, so setting a null date and reading it back returns null. A `Date` whose seconds do not fit in an int, meaning beyond early 2038 or before late 1901, cannot be stored. I throw `IllegalArgumentException` there rather than silently wrapping, since wrapping would reintroduce the very corruption this change removes. I avoid `Math.toIntExact` because it is not available on older Android API levels, and the explicit range check works everywhere.

For `isEdited`, I require `createdAt != 0` and `updatedAt > createdAt`. Consider `createdAt` = 1700000000 and `updatedAt` = 1700000600. That gives true today under the new method. Where the caller would otherwise have compared the raw ints, it now has a named answer. When `updatedAt` is 0 because the key was missing, the result is false rather than relying on the comparison happening to come out right. When the two values are equal, which is probably what the server sends for an untouched answer, the result is false. When `createdAt` is unknown, I cannot say whether anything changed, so the answer is false. I considered `!=` instead of `>`, but an update time earlier than creation is not a meaningful edit.

One edge worth noting: a `Date` within the first second after the epoch truncates to 0 and then reads back as unknown. For timestamps on doctor answers that is irrelevant, and I will not complicate the encoding for it.

Beyond the class itself, nothing else must change. `DoctorMessage` still holds a nullable `DoctorMessageAnswer`. The presenter's `onNext(answer: DoctorMessageAnswer)` receives the same object with the same getters. Callers that currently scale the ints themselves can later switch to the new accessors, but that is not required for this change. I add `java.util.Date` and `java.util.concurrent.TimeUnit` imports in their own group after the Gson import, following the existing grouping.

A test should pin down several things. `getCreatedAtMillis` returns 1700000000000L for 1700000000, not a wrapped negative. It also returns the correct large value for `Integer.MAX_VALUE`. `getCreatedDate` and `getUpdatedDate` return null for 0. `setCreatedDate(null)` stores 0. A `Date` of 1700000000123 ms stores 1700000000. A `Date` past 2038 throws. `isEdited` returns false for (0, x), (x, 0) and (x, x), and true for (x, x+600). A final case should parcel an instance, unparcel it, and check that the derived dates are equal, which confirms the parcel format is untouched.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DoctorMessageAnswer implements Parcelable {
     public static final Parcelable.Creator<DoctorMessageAnswer> CREATOR = new Parcelable.Creator<DoctorMessageAnswer>() {
@@ -29,8 +32,14 @@
     private int patientId;
     @SerializedName("body")
     private String body;
+    /**
+     * Seconds since the Unix epoch, as sent by the server. Zero means the server sent no value.
+     */
     @SerializedName("created_at")
     private int createdAt;
+    /**
+     * Seconds since the Unix epoch of the latest update. Zero means the server sent no value.
+     */
     @SerializedName("updated_at")
     private int updatedAt;
 
@@ -64,6 +73,21 @@
         return createdAt;
     }
 
+    /**
+     * Returns the creation time in milliseconds, widened to long before scaling so that it cannot
+     * overflow, or 0 when the server sent no value.
+     */
+    public long getCreatedAtMillis() {
+        return secondsToMillis(createdAt);
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when the server sent no value.
+     */
+    public Date getCreatedDate() {
+        return secondsToDate(createdAt);
+    }
+
     public int getMessageId() {
         return messageId;
     }
@@ -76,12 +100,42 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the update time in milliseconds, widened to long before scaling so that it cannot
+     * overflow, or 0 when the server sent no value.
+     */
+    public long getUpdatedAtMillis() {
+        return secondsToMillis(updatedAt);
+    }
+
+    /**
+     * Returns the update time as a Date, or null when the server sent no value.
+     */
+    public Date getUpdatedDate() {
+        return secondsToDate(updatedAt);
+    }
+
+    /**
+     * Returns true when both times are known and the answer was updated after it was created.
+     */
+    public boolean isEdited() {
+        return createdAt != 0 && updatedAt > createdAt;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
 
     public void setCreatedAt(int createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Sets the creation time from a Date; null clears it back to 0. Milliseconds below a whole
+     * second are dropped.
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.createdAt = dateToSeconds(createdDate);
     }
 
     public void setMessageId(int messageId) {
@@ -96,6 +150,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Sets the update time from a Date; null clears it back to 0. Milliseconds below a whole
+     * second are dropped.
+     */
+    public void setUpdatedDate(Date updatedDate) {
+        this.updatedAt = dateToSeconds(updatedDate);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.messageId);
@@ -107,4 +169,23 @@
         dest.writeInt(this.updatedAt);
     }
 
+    private static long secondsToMillis(int seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static Date secondsToDate(int seconds) {
+        return seconds == 0 ? null : new Date(secondsToMillis(seconds));
+    }
+
+    private static int dateToSeconds(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date does not fit in int seconds: " + date);
+        }
+        return (int) seconds;
+    }
+
 }
